Make installing the stacked banner layout safe to repeat and safe to fail. Calling installStackLayout again with a different extraPages leaves the listeners of the earlier install active, so page events are handled several times, partly with an outdated page count. If one of the reflective steps fails, the pager keeps a mixture of old and new layout managers, and later calls with the same extraPages do not repair it. Only the most recent install should react to events. A failed layout manager swap should leave the banner paging as before, still print the error, and let the next call try again.

installStackLayout does two kinds of work. It puts a StackLayoutManager into the pager's inner RecyclerView and into three private mLayoutManager fields, and it registers a child-attach listener and a page callback that request page transforms. Both parts have the same weakness: they assume that the function runs once and that every step succeeds.

The repeat case comes first. The guard at the top returns early only when the installed StackLayoutManager has the same extraPages. A call with another value goes on, provided the cast to LinearLayoutManager succeeds. It probably does, because the existing code writes stackLm into ViewPager2 fields that hold that type. The call then reaches addOnChildAttachStateChangeListener and registerOnPageChangeCallback again. Both receive anonymous objects to which nothing keeps a reference, so the earlier pair can never be removed.

Take an install with extraPages 3 followed by one with extraPages 1. Under the present lines two page callbacks are registered. Selecting a page calls requestTransform twice, once from each onPageSelected. When the pager becomes idle, two rechecks are posted, one calling recheckPages with 3 and the other with 1, although the active manager was built for 1. With the new lines the first pair is removed during the second install, so a selection produces one request from these hooks and an idle state posts one recheck with 1.

The failure case is about ordering. At present rv.layoutManager is assigned first, and only afterwards does the code look up mLayoutManager, mPageTransformerAdapter and mScrollEventAdapter. If the lookup of mScrollEventAdapter throws, the RecyclerView, the pager and the transformer adapter already use stackLm, while the scroll event adapter still refers to the old manager. The exception also skips the registration of the listeners.

The guard then makes this state permanent for that page count. Suppose that failure happens with extraPages 2. On the next call with 2, the RecyclerView already holds a StackLayoutManager whose extraPages is 2, so the function returns at once and the mismatch stays. If a failed swap restores the old manager instead, the guard no longer matches after a failed first install, and the next call makes a full attempt.

I therefore split the swap into lookup and write. All three fields, and the helper objects that own two of them, are resolved before anything changes. A missing field is the most likely failure for this kind of reflection, and it then costs nothing, because the exception leaves before the RecyclerView is touched. A null helper is still skipped, as it is now.

Writing can also fail, so looking everything up first is not enough on its own. Each resolved field remembers the value it had, and the swap records which fields it has written. On an exception it restores only those fields and then gives oldLm back to the RecyclerView. Restoring every field would be wrong: if a field refuses the write, it would probably refuse the restoring write too, and that second exception would stop the rest of the rollback.

The rollback also needs the page position. Giving a RecyclerView another layout manager discards its laid-out children, and the returning manager may start again from its first item. I read currentItem before the swap and pass it to oldLm.scrollToPosition during the rollback. If the pager is on item 4 when a write fails, it is laid out at item 4 again.

The swap rethrows after the rollback, so the existing catch block in installStackLayout still prints the stack trace. The function does not start throwing to its callers. One consequence is that a permanent failure prints a trace on every call, because the guard no longer hides it. I accept that, since the alternative is a pager that stays inconsistent without any further sign.

For the listeners I need a place that lasts between calls. An extension function has no state of its own, and AutoHeightBanner is a separate class that I do not want to change for this. A view tag fits, and R.id.banner is a resource id this file can already use as a key. I set the tag on the inner RecyclerView, because configureClipping already stores its own value under that key on the ViewPager2. Reading it with a safe cast means that an unrelated value under the same key is ignored.

The order matters here as well. The earlier hooks are detached only after the swap has succeeded. If a second install fails during the swap, the earlier manager is restored and its listeners are still registered, so the previous stacked look keeps working. Detaching them at the start would leave that manager in place without the hooks that refresh its transforms.

Some behaviour stays as it is on purpose. A successful install still scrolls to position 1 when the adapter holds more items than realCount, and to 0 otherwise. With 7 items and a realCount of 5 the result is 1. The new StackLayoutManager is still built from the manager currently in the RecyclerView, since that one may carry settings changed after the first install. The bodies of both listeners and their log messages also stay the same.

One small overlap remains. A recheck that the old callback posted just before a reinstall can still run once afterwards with the old extraPages. It comes from a single event and is not repeated, because the callback that posted it is gone. Tracking posted runnables would add state for very little benefit. The comment at the top of the file also has to change, because it says that a failure can leave some fields swapped, and that will no longer be true of installStackLayout.

A test should install with 3 and then with 1, and check that one page selection triggers the install's callback once. A second test should force a failure during the swap and check that the RecyclerView and all three fields refer to the manager they had before, that currentItem is unchanged, and that another call with the same extraPages tries the install again. A third should repeat the same extraPages after a success and confirm that nothing is registered a second time.

@@ -4,8 +4,9 @@
  * StackLayoutManager and uses reflection to repoint ViewPager2's private helpers at it, then hooks
  * child-attach and page callbacks so page transforms are re-requested. configureClipping lets
  * cards draw outside their bounds, and replacePageChangeCallback swaps the Banner's callback for
- * StackPageChangeCallback. The reflective steps catch Throwable and only print it, so a failure
- * part way through can leave some fields swapped and others not.
+ * StackPageChangeCallback. Both reflective functions catch Throwable and only print it.
+ * installStackLayout puts the previous layout managers back when its swap fails, and a repeated
+ * install replaces the hooks of the earlier one. replacePageChangeCallback has no such rollback.
  */
 package com.a3733.cwbgamebox.exts
 
@@ -20,6 +21,7 @@
 import com.a3733.gamebox.widget.AutoHeightBanner
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import java.lang.reflect.Field
 
 /**
  * Debug helper: joins the adapter positions of the attached children with commas, skipping
@@ -47,6 +49,8 @@
     // silently.
     val rv = viewPager2.getChildAt(0) as? RecyclerView ?: return
     // Reinstalling with the same extraPages is skipped, so repeated calls on rebind do nothing.
+    // A different value swaps again and replaces the earlier hooks. A failed swap restores the
+    // old manager, so the next call gets past this check and tries again.
     if (rv.layoutManager is StackLayoutManager &&
         (rv.layoutManager as StackLayoutManager).extraPages == extraPages
     ) return
@@ -54,42 +58,14 @@
     val oldLm = rv.layoutManager as? LinearLayoutManager ?: return
     try {
         val stackLm = StackLayoutManager(this, oldLm, extraPages)
-        rv.layoutManager = stackLm
+        // Either every holder of the layout manager is switched to stackLm or none is.
+        swapLayoutManager(viewPager2, rv, oldLm, stackLm)
         // 无限循环时设为 1（页0=末尾副本，页1=真实起始）
         val total = rv.adapter?.itemCount ?: 0
         // With an infinite loop the adapter holds more items than realCount, e.g. 7 for realCount
         // 5, so position 1 is shown; otherwise position 0.
         stackLm.scrollToPosition(if (total > realCount) 1 else 0)
 
-        // ViewPager2 keeps its own private layout-manager reference; it is repointed so pager code
-        // reading that field uses the same instance as the RecyclerView.
-        val lmField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
-        lmField.isAccessible = true
-        lmField.set(viewPager2, stackLm)
-
-        // 同步更新 mPageTransformerAdapter 持有的 LayoutManager
-        val pageTransformerAdapterField = ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-        pageTransformerAdapterField.isAccessible = true
-        val pageTransformerAdapter = pageTransformerAdapterField.get(viewPager2)
-        // The transformer adapter holds its own layout-manager reference; it is updated the same
-        // way, and a null adapter is skipped.
-        if (pageTransformerAdapter != null) {
-            val ptaLmField = pageTransformerAdapter.javaClass.getDeclaredField("mLayoutManager")
-            ptaLmField.isAccessible = true
-            ptaLmField.set(pageTransformerAdapter, stackLm)
-        }
-
-        val seaField = ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-        seaField.isAccessible = true
-        val sea = seaField.get(viewPager2)
-        // The scroll event adapter's layout-manager reference is repointed too; a null adapter is
-        // skipped.
-        if (sea != null) {
-            val seaLmField = sea.javaClass.getDeclaredField("mLayoutManager")
-            seaLmField.isAccessible = true
-            seaLmField.set(sea, stackLm)
-        }
-
         val pager = viewPager2
         fun logInstall() {
             Log.d("StackDbg", "[install] pages=$extraPages cur=${pager.currentItem} " +
@@ -98,13 +74,13 @@
 
         // Each newly attached child requests a transform so pages laid out into the extra space
         // get positioned at once.
-        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 pager.requestTransform()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
-        })
+        }
 
         val rvRef = rv
         val stackPager = pager
@@ -130,7 +106,7 @@
             }
         }
 
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 Log.d("StackDbg", "[state] cur=${stackPager.currentItem} state=$state")
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -143,11 +119,109 @@
                 stackPager.requestTransform()
                 Log.d("StackDbg", "[selected] cur=${stackPager.currentItem} sel=$position")
             }
-        })
+        }
+
+        // Hooks of an earlier install still use its extraPages, so they are removed before the
+        // new ones are added. The tag on the inner RecyclerView remembers the active hooks.
+        (rv.getTag(R.id.banner) as? StackHooks)?.detach()
+        val hooks = StackHooks(rv, pager, attachListener, pageCallback)
+        hooks.attach()
+        rv.setTag(R.id.banner, hooks)
 
         rv.post { logInstall() }
     } catch (e: Throwable) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * The listeners registered by one installStackLayout call, kept together so that a later call
+ * can remove them.
+ */
+private class StackHooks(
+    private val rv: RecyclerView,
+    private val pager: ViewPager2,
+    private val attachListener: RecyclerView.OnChildAttachStateChangeListener,
+    private val pageCallback: ViewPager2.OnPageChangeCallback
+) {
+    fun attach() {
+        rv.addOnChildAttachStateChangeListener(attachListener)
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    fun detach() {
+        rv.removeOnChildAttachStateChangeListener(attachListener)
+        pager.unregisterOnPageChangeCallback(pageCallback)
+    }
+}
+
+/**
+ * A private field that holds a layout manager, with its owner and the value it had at lookup.
+ */
+private class LayoutManagerSlot(private val owner: Any, private val lmField: Field) {
+    private val previous: Any?
+
+    init {
+        lmField.isAccessible = true
+        previous = lmField.get(owner)
+    }
+
+    fun write(lm: RecyclerView.LayoutManager) {
+        lmField.set(owner, lm)
+    }
+
+    fun restore() {
+        lmField.set(owner, previous)
+    }
+}
+
+/**
+ * Finds every private layout-manager reference inside the pager without changing any of them.
+ */
+private fun findLayoutManagerSlots(pager: ViewPager2): List<LayoutManagerSlot> {
+    val slots = mutableListOf<LayoutManagerSlot>()
+    slots.add(LayoutManagerSlot(pager, ViewPager2::class.java.getDeclaredField("mLayoutManager")))
+    // mPageTransformerAdapter 和 mScrollEventAdapter 也各自持有 LayoutManager
+    val helperFields = listOf(
+        ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter"),
+        ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
+    )
+    for (helperField in helperFields) {
+        helperField.isAccessible = true
+        // A null helper has no reference to repoint.
+        val helper = helperField.get(pager) ?: continue
+        slots.add(LayoutManagerSlot(helper, helper.javaClass.getDeclaredField("mLayoutManager")))
+    }
+    return slots
+}
+
+/**
+ * Switches the RecyclerView and the pager's private references to newLm. On a failure all of
+ * them are put back to their previous managers and the exception is rethrown.
+ */
+private fun swapLayoutManager(
+    pager: ViewPager2,
+    rv: RecyclerView,
+    oldLm: LinearLayoutManager,
+    newLm: RecyclerView.LayoutManager
+) {
+    // Looked up before the first write, so a missing field changes nothing.
+    val slots = findLayoutManagerSlots(pager)
+    val current = pager.currentItem
+    val written = mutableListOf<LayoutManagerSlot>()
+    try {
+        rv.layoutManager = newLm
+        for (slot in slots) {
+            slot.write(newLm)
+            written.add(slot)
+        }
+    } catch (e: Throwable) {
+        // Only written slots are restored; one that refused the write still has its old value.
+        written.forEach { it.restore() }
+        rv.layoutManager = oldLm
+        // The swap drops the laid-out children, so the page is requested again.
+        oldLm.scrollToPosition(current)
+        throw e
     }
 }
 
